The big-picture screen test checks that every transition effect name in the resources is a real effect, but it only ever opens the screen with the last one. An effect index that breaks paging or image loading would go unnoticed. It also only ever moves the pager forward, from the middle picture. So the first picture, starting on the last picture, and the marked dot following the pager backwards are never covered. The tests should open the screen under every offered effect and walk the pager both ways. At each step they should confirm the right picture and the right marked dot.

Today there is one test, showsGivenPicturesWithPoints. It reads the jazzy_effects string array and passes each name through JazzyViewPager.TransitionEffect.valueOf, so every name is known to be a real constant. Then it opens BigPicActivity with "index" 1 and "transitionEffect" set to effects.length - 1. It waits for page 1 to show the green picture and checks the three dots. It moves to page 2, waits for blue, and checks that the marked colour moved from dot 1 to dot 2.

That leaves two gaps. The effect indexes other than the last are never handed to the activity, so only name validity is covered for them, not behaviour. Whatever the screen does when it applies effect 0 or any middle effect, it could fail to page or fail to show its images and the suite would still pass. The second gap is direction and range. Page 0 is never shown and the pager never moves backwards. So the first dot is never checked as marked, and the dot update is only proven for a forward step from the middle.

To cover more cases without copying the setup three times, I want the launch in one place. Building the BigPictureData from the three server URLs, putting "pics", "index" and "transitionEffect" into the intent, and running the activity through setup all move into a private launch(index, effect) helper. It is an instance method because it needs server.url. The existing test then calls launch(1, effects.length - 1), which builds exactly the intent it builds today, so its behaviour does not change.

The dot checks also repeat. The existing test reads focused and normal by hand for three dots. A helper assertMarked(points, marked) states the rule in general. There is one dot per entry in COLORS, every dot except the marked one shares a colour, and the marked dot's colour differs from that shared colour. It takes the reference plain colour from dot 1 when the marked dot is 0 and from dot 0 otherwise, so the reference is never the marked dot itself. I keep all the hand-written assertions in the existing test and only add an assertMarked(points, 1) after them. Nothing there is loosened. The later focused/normal comparisons after moving to page 2 still stand as they are.

The first new test, showsPicturesUnderEveryTransitionEffect, loops effect from 0 up to, but not including, the length of jazzy_effects. For each it opens a fresh screen at index 0. It waits until page 0's centre pixel is COLORS[0], asserts getCurrentItem is 0 and that dot 0 is marked. Then it calls setCurrentItem(1), waits for COLORS[1], and asserts page and dot 1. I start at 0 rather than 1 on purpose, so the first picture and the first dot are finally exercised under every effect. I could instead parameterise the class over effects, but the class constructs a TestServer per instance and registers the pictures there. A loop inside one test keeps one server and needs no runner change.

The second new test, walksBackFromLastPicture, opens at COLORS.length - 1, which is 2, with effect 0. It waits for blue at page 2 and asserts the current item and that dot 2 is marked. Then it steps to 1 and to 0, each time waiting for that page's colour and checking the current item and the marked dot. The loop variable is copied into an effectively final local before it goes into the waitFor lambda, as Java requires. This pins down that the dot row follows backward moves too, and that a start index at the upper end is honoured.

An example makes the new coverage concrete. Take the effect at index 0. Under the present lines, no activity is ever built with "transitionEffect" 0. The only effect index ever passed is effects.length - 1, so a screen that showed nothing for effect 0 would pass. With the new test, launch(0, 0) must show red, 0xFFFF0000, at page 0's centre, and then green, 0xFF00FF00, at page 1. Otherwise the wait for that colour never succeeds. Another example: starting at index 2 and stepping to 0. Today no test ever shows page 0. With the new test, dot 0 must end up in a colour different from dots 1 and 2, which must match each other.

On edge cases, shownColor already returns 0 for a page not yet built or a bitmap not yet decoded. Because every entry in COLORS is opaque, 0 never matches, so each wait keeps going until the real picture arrives. That makes it safe to ask for page 0 right after launch and for a neighbour right after setCurrentItem. The default offscreen limit of a ViewPager probably keeps adjacent pages alive, and page 0 is the current page in any case when the test waits on it. Effect index 0 is always valid to pass, because the existing test already relies on the array being non-empty when it uses length - 1. Several activities stay alive in the loop test. Under Robolectric that should be harmless, since each launch builds its own controller and the test only reads views from the one it just built.

Nothing outside the test class changes. The intent extras keep the same keys and value types the existing test uses, and the server paths stay "/p" + i + ".png". The constructor and tearDown stay as they are, so each test still gets one server with the three pictures and stops it afterwards. The file's opening comment now says too little, since it describes only the forward check. I extend it to say that the screen is opened under every transition effect and that the pager is walked forward and back.

No new imports are needed. Intent, BigPictureData, Collections, Robolectric and RuntimeEnvironment are already imported and now serve the helper. assertEquals and assertNotEquals cover the new assertions. The style follows the file: short explanatory comments, four-space indentation, and locals declared near their use.

@@ -1,8 +1,9 @@
 /*
  * Serves three one-colour PNGs from a local test server and hands their URLs to the big-picture
  * screen. It checks which picture each page shows by the colour at its centre, and which dot in
- * the row under the pager is marked. The constructor registers the pictures before each test, and
- * tearDown stops the server after it.
+ * the row under the pager is marked. The screen is opened under every transition effect the
+ * resources offer, and the pager is walked both forward and back. The constructor registers the
+ * pictures before each test, and tearDown stops the server after it.
  */
 package com.garrobex.xutils3lib;
 
@@ -65,6 +66,21 @@
         return ((GradientDrawable) points.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that there is one dot per picture, that every dot but the marked one shares a colour,
+     * and that the marked dot differs from that colour.
+     */
+    private static void assertMarked(LinearLayout points, int marked) {
+        assertEquals(COLORS.length, points.getChildCount());
+        int normal = pointColor(points, marked == 0 ? 1 : 0);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (i != marked) {
+                assertEquals(normal, pointColor(points, i));
+            }
+        }
+        assertNotEquals(pointColor(points, marked), normal);
+    }
+
     private static int shownColor(JazzyViewPager pager, int position) {
         View page = pager.findViewFromObject(position);
         Drawable drawable = page == null ? null : ((ImageView) page.findViewById(R.id.item_image)).getDrawable();
@@ -72,6 +88,17 @@
         // A page not yet made, or an image not yet loaded, gives 0. That matches no opaque colour,
         // so the waits keep going until the picture is in.
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Opens the big-picture screen on the three served pictures at the given page and effect. */
+    private BigPicActivity launch(int index, int effect) {
+        BigPictureData data = new BigPictureData();
+        for (int i = 0; i < COLORS.length; i++) {
+            data.getPictureUrls().add(Collections.singletonMap("url", server.url("/p" + i + ".png")));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity.class)
+                .putExtra("pics", data).putExtra("index", index).putExtra("transitionEffect", effect);
+        return Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,13 +109,7 @@
             // the resource offers is checked.
             JazzyViewPager.TransitionEffect.valueOf(effect);
         }
-        BigPictureData data = new BigPictureData();
-        for (int i = 0; i < COLORS.length; i++) {
-            data.getPictureUrls().add(Collections.singletonMap("url", server.url("/p" + i + ".png")));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity.class)
-                .putExtra("pics", data).putExtra("index", 1).putExtra("transitionEffect", effects.length - 1);
-        BigPicActivity activity = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+        BigPicActivity activity = launch(1, effects.length - 1);
         JazzyViewPager pager = activity.findViewById(R.id.viewpager);
         LinearLayout points = activity.findViewById(R.id.pointGroup);
 
@@ -100,6 +121,7 @@
         int focused = pointColor(points, 1), normal = pointColor(points, 0);
         assertEquals(normal, pointColor(points, 2));
         assertNotEquals(focused, normal);
+        assertMarked(points, 1);
 
         pager.setCurrentItem(2);
         TestServer.waitFor(() -> shownColor(pager, 2) == COLORS[2]);
@@ -107,4 +129,44 @@
         assertEquals(focused, pointColor(points, 2));
         assertEquals(normal, pointColor(points, 1));
     }
+
+    @Test
+    public void showsPicturesUnderEveryTransitionEffect() throws Exception {
+        int effects = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.jazzy_effects).length;
+        for (int effect = 0; effect < effects; effect++) {
+            // Each effect index gets its own screen, opened on the first picture and moved one page on.
+            BigPicActivity activity = launch(0, effect);
+            JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+            LinearLayout points = activity.findViewById(R.id.pointGroup);
+
+            TestServer.waitFor(() -> shownColor(pager, 0) == COLORS[0]);
+            assertEquals(0, pager.getCurrentItem());
+            assertMarked(points, 0);
+
+            pager.setCurrentItem(1);
+            TestServer.waitFor(() -> shownColor(pager, 1) == COLORS[1]);
+            assertEquals(1, pager.getCurrentItem());
+            assertMarked(points, 1);
+        }
+    }
+
+    @Test
+    public void walksBackFromLastPicture() throws Exception {
+        BigPicActivity activity = launch(COLORS.length - 1, 0);
+        JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout points = activity.findViewById(R.id.pointGroup);
+
+        TestServer.waitFor(() -> shownColor(pager, 2) == COLORS[2]);
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(points, 2);
+
+        // Stepping back one page at a time moves the marked dot back with the pager.
+        for (int position = 1; position >= 0; position--) {
+            int expected = position;
+            pager.setCurrentItem(expected);
+            TestServer.waitFor(() -> shownColor(pager, expected) == COLORS[expected]);
+            assertEquals(expected, pager.getCurrentItem());
+            assertMarked(points, expected);
+        }
+    }
 }
